The GraphML read-back helper only copes with trees and other acyclic graphs. If a written graph loops back, for example an answer that returns to an earlier question, `labelPaths` recurses until the stack overflows. A graph that is one closed loop gives an empty list, as if it had no paths. An edge pointing at a node id that does not exist ends in a bare NullPointerException.

Tests of such graphs need paths they can compare. A path should stop where it meets a node already on its way, marked with " (cycle)". Every node should appear in some path. A dangling edge should fail with a message naming the edge and the missing node. Results for acyclic graphs must not change.

Today `labelPaths` picks its roots as the node ids, those starting with n, that no item names as its target. It hands each root to `addLabelPaths`. That method loops over every item, and for each one whose source is the current node it recurses into the target, adding the edge label and the target's node label to the text so far. A node with no matching edge is a leaf, and its text goes into the list. Nothing records where the walk has already been, so the recursion ends only at leaves.

That assumption breaks in three ways. First, take a root A with an edge to B, B to C, and C back to B. The walk goes A, B, C, B, C, B and so on, with the string growing each time, until a StackOverflowError. Second, if every node lies on a cycle, say A to B labelled yes and B back to A, both nodes are targets. No root exists, so the stream never starts a walk and the method returns an empty list. A test asserting on that list would see no paths, and the message would not say why. Third, if an edge's target is not a key in `items`, then `items.get(target)` is null and `.get("label")` throws a NullPointerException with no hint of which edge is bad.

For the first case I keep a list of the node ids on the current way from the start, pushed on entry and popped on exit. If the node about to be entered is already in that list, the walk has closed a loop. The path ends right there: the text so far, which already holds the repeated node's label, followed by " (cycle)". So A to B, B to C, C to B gives "A / B / C / B (cycle)". The repeated label stays in the text, so a reader sees where the loop closes.

I considered a global visited set that skips any node seen before, in place of the per-path list. That would be wrong for the graphs the helper reads today. A node reachable by two different ways, as in a DAG where two answers lead to the same question, must produce both paths. A global skip would drop the second and change results for acyclic graphs that callers already compare. Only revisiting a node on the same way is a cycle, so the check uses the path list. In an acyclic graph that check never fires, and the order and content of the paths stay exactly as they are.

For the second case I do keep a separate set of every node reached by any walk. After the walks from the roots, I go over the node ids in document order. Any node not yet reached starts a walk of its own, and the set is updated as it goes, so later nodes of that same loop do not start duplicate walks. For A to B labelled yes and B back to A, the result changes from an empty list to one path, "A / yes / B / A (cycle)". A self-loop on a single node A labelled again becomes "A / again / A (cycle)".

Does the fallback touch acyclic graphs? In a DAG, every node can be reached by following edges forward from some node that nothing targets, so the root walks already reach all of them and the fallback adds nothing. One corner case does change: an edge whose source is not a node at all but whose target is one. Today that target is neither a root nor reached, so it is silently missing. After the change it starts its own walk. That is in the spirit of the task, since every node should appear somewhere. The trees the phenotype tests read, and the graph `MainTest` inspects through `items` alone, have no such edges.

For the third case the loop needs the edge's id, so it walks `items.entrySet()` instead of `values()`. Before recursing, it checks `items.containsKey(target)` and throws an IllegalStateException reading "Edge e0 targets unknown node n9" for an edge e0 pointing at a missing n9. I throw rather than skip, because a test helper that quietly drops a broken edge would hide a writer bug the test exists to catch.

The roots stream is rebuilt around a precomputed list of node ids, because both the root filter and the fallback loop need it. `toList()` on a stream is already used by the callers, so it is available. The per-walk path list starts fresh for each start node, and the shared `reached` set and `paths` list are passed down. The lambda in `forEach` only captures effectively final locals, so it still compiles. `HashSet` and `Set` need importing.

The leaf logic is unchanged: a node that sources no edge adds `soFar`. The pop of the path list happens after the leaf check on every normal exit, so the list is balanced when control returns to the caller. The cycle branch returns before anything is pushed, so it needs no pop. The exception path does not need balancing, because the whole call is abandoned.

Two comments become false and need mending. The file header says the walk goes from every untargeted node down to every node without outgoing edges. It now also stops on cycles and starts extra walks for unreached nodes. The Javadoc on `labelPaths` speaks of "the node without incoming edges" in the singular, and should describe the roots, the cycle marker and the fallback.

A test for this should pin down four things. A root with a loop beneath it yields the marked path, not an overflow. A closed loop with no root yields exactly one path starting from the first node in document order. A dangling edge raises the exception naming both ids. An existing acyclic tree with a shared node yields the same list as before, so that the path-based check is shown not to prune legitimate repeats.

@@ -2,16 +2,20 @@
  * Parses a GraphML file with the JDK DOM parser. It flattens each node and edge element into a map
  * of source, target, label, shape, fill, line style and arrows, keyed by its id attribute.
  * labelPaths then walks those maps from every node that no item targets down to every node without
- * outgoing edges. It joins the labels met on the way.
+ * outgoing edges, or until a walk comes back to a node already on its way. Nodes that no such walk
+ * reaches, because they sit on a loop no root leads into, start walks of their own. It joins the
+ * labels met on the way.
  */
 package de.norvonex.graph_api.writer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,34 +70,59 @@
 	}
 
 	/**
-	 * Every way from the node without incoming edges to a node without outgoing ones, as the node
-	 * and edge labels along it joined by " / ".
+	 * Every way from a node without incoming edges to a node without outgoing ones, as the node
+	 * and edge labels along it joined by " / ". A way that comes back to a node already on it ends
+	 * there, with " (cycle)" after that node's label. Nodes on loops that no such way reaches start
+	 * ways of their own, so every node shows up in some path.
+	 *
+	 * @throws IllegalStateException if an edge targets an id that is not in the file
 	 */
 	public List<String> labelPaths() {
 		List<String> paths = new ArrayList<>();
+		Set<String> reached = new HashSet<>();
+		List<String> nodeIds = items.keySet().stream().filter(id -> id.startsWith("n")).toList();
 		// A root is a node id, starting with n, that no item names as its target. Each root starts
 		// a depth-first walk with its own label.
-		items.keySet().stream().filter(id -> id.startsWith("n"))
-				.filter(id -> items.values().stream().noneMatch(i -> id.equals(i.get("target"))))
-				.forEach(id -> addLabelPaths(id, items.get(id).get("label"), paths));
+		nodeIds.stream().filter(id -> items.values().stream().noneMatch(i -> id.equals(i.get("target"))))
+				.forEach(id -> addLabelPaths(id, items.get(id).get("label"), new ArrayList<>(), reached, paths));
+		// Nodes on a loop that no root leads into are never reached above. The first such node in
+		// document order starts a further walk, until every node has been reached.
+		for (String id : nodeIds)
+			if (!reached.contains(id))
+				addLabelPaths(id, items.get(id).get("label"), new ArrayList<>(), reached, paths);
 		return paths;
 	}
 
-	private void addLabelPaths(String nodeId, String soFar, List<String> paths) {
+	private void addLabelPaths(String nodeId, String soFar, List<String> onPath, Set<String> reached,
+			List<String> paths) {
+		// A node already on the way from the start closes a loop. The path ends there, marked,
+		// instead of walking round it forever. Other ways into the same node are not loops and are
+		// still followed.
+		if (onPath.contains(nodeId)) {
+			paths.add(soFar + " (cycle)");
+			return;
+		}
+		reached.add(nodeId);
+		onPath.add(nodeId);
 		// A node with no outgoing edge ends a path, and the text collected so far is added.
 		boolean leaf = true;
-		for (Map<String, String> edge : items.values()) {
+		for (Map.Entry<String, Map<String, String>> entry : items.entrySet()) {
+			Map<String, String> edge = entry.getValue();
 			if (nodeId.equals(edge.get("source"))) {
 				leaf = false;
 				// Node labels A and B joined by an edge labelled yes give A / yes / B; without an
 				// edge label they give A / B.
 				String answer = edge.get("label") == null ? "" : edge.get("label") + " / ";
 				String target = edge.get("target");
-				addLabelPaths(target, soFar + " / " + answer + items.get(target).get("label"), paths);
+				if (!items.containsKey(target))
+					throw new IllegalStateException("Edge " + entry.getKey() + " targets unknown node " + target);
+				addLabelPaths(target, soFar + " / " + answer + items.get(target).get("label"), onPath, reached,
+						paths);
 			}
 		}
 		if (leaf)
 			paths.add(soFar);
+		onPath.remove(onPath.size() - 1);
 	}
 
 }
